Paging through a long class history takes one trigger of the next records action per segment, so reaching the oldest records means repeating it many times. Let users hold Shift while triggering the action to bring in all the remaining records at once. Triggering it without Shift should still load a single segment, and the selection and scroll position should still be restored once loading ends.

Each run of actionPerformed calls populateSegment at most once and keeps the result in missingSegments. The event argument is never consulted at that point, so the user has no way to ask for more than one segment. With a long history, the only way to the end is to trigger the action again and again, and every round clears the selection and puts the scroll position back for the sake of one segment.

The event already carries what I need: ActionEvent reports the modifier keys held when the action fired. Testing its Shift bit lets the existing control offer both behaviours, with no second action to register and no extra state to keep. ClassActionManager constructs this action with a resource manager and a name, and that stays as it is. I considered a constructor flag, but it would fix the choice per instance, while the user wants to choose on each trigger. I also put the loop inside actionPerformed rather than around it, so the selection is cleared once and the scroll position is restored once, after the last segment.

The loop has to know when to stop. A negative value from populateSegment means nothing is left, so zero still calls for another load. That alone would trust the table to make progress every time. If a load returned the same count over and over, the action would never finish, so I also stop as soon as the count fails to drop. The first comparison needs a previous value that any ordinary count is below, hence Float.MAX_VALUE. The action ignores its event today, so a null event works; the Shift check therefore treats null as a plain request.

Suppose successive loads return 2, 1, 0 and -1. Today one trigger makes one call and leaves missingSegments at 2, whether Shift is down or not. With the new lines, an event with modifiers 0 gives the same single call and the same 2. An event whose modifiers include SHIFT_MASK makes four calls and ends at -1. If the loads return 2 and then 2 again, the Shift run makes two calls and stops at 2, so a later trigger can still try again.

A test should pin down the number of populateSegment calls for a plain event, a null event, a Shift event and a stalled count, and also that a Shift event makes no second call when the first result is already negative. It should check that the scroll position is set back only after the final load. One cost remains: everything runs inside the action handler, so a Shift load of a very long history probably holds up the interface longer than a single segment does. I accept that because the user asks for it explicitly. Any tooltip or help text mentioning Shift would have to be added separately.

@@ -30,8 +30,17 @@
     }
 
     /**
-     * Loads the next segment into the table and restores the selection and
-     * scroll position.
+     * Tells whether all the remaining records are wanted, which the user asks
+     * for by holding Shift while triggering the action.
+     */
+    private boolean isLoadAllRequested(final ActionEvent event)
+    {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Loads the next segment into the table, or all the remaining segments if
+     * Shift is held, and restores the selection and scroll position.
      */
     public void actionPerformed(final ActionEvent arg0)
     {
@@ -56,6 +65,18 @@
                     // load new segment
                     this.missingSegments = classQueueHistoryTable.populateSegment();
 
+                    if (isLoadAllRequested(arg0))
+                    {
+                        // load on until the count is negative (none remain),
+                        // or until a load no longer brings it down
+                        float previousMissing = Float.MAX_VALUE;
+                        while (this.missingSegments >= 0 && this.missingSegments < previousMissing)
+                        {
+                            previousMissing = this.missingSegments;
+                            this.missingSegments = classQueueHistoryTable.populateSegment();
+                        }
+                    }
+
                     // restore last position
                     historyPanel.setScrollerValue(this.lastScrollPosition);
                     classQueueHistoryTable.reestablishTableSelection(selectedRows);
